The view can only put a curve on screen through the 1800 ms reveal, which is tiresome when a known result is merely redisplayed. Let callers display a complete curve immediately. Any newly requested curve, immediate or revealed, should replace one still being revealed.

Today animateCurve is the one visible way in. It resets index, empties parameters, builds the list with midpoints and hands it to a ValueAnimator lasting 1800 ms. That suits a fresh result, but a screen that only redisplays a known one has to blank the view and play the reveal again. The animator is also held only in a local variable, so nothing can stop it once the call returns.

I want an immediate counterpart, showCurve, that ends in the same picture as a finished reveal. The midpoint building therefore has to be common to both, so I move it into a private helper instead of writing it twice. Passing a duration of zero to the animator would be another route, but it would still involve an animator for something that is one assignment. Keeping the running animator in a field lets both entry points cancel it. I choose cancel over end because end would push the old curve to its final value first. This does alter animateCurve slightly: a second call during a reveal now stops the first one, where before both would keep running against the same view.

Take the points (0,0),(10,20),(20,0), which become five points with midpoints (5,10) and (15,10). Now, a scale of 0.5 gives a prefix of 2, and all five arrive only at scale 1. With showCurve, index is 5 and parameters holds all five before the call returns. A single value such as (10,20) yields a list of one, which has no segment to draw; the path would probably start from the view's origin, so I set an empty list there. An empty input also leaves the view blank.

The comment on index speaks only of the animator, so it needs to cover the immediate case too. A test should pin index at 5 after showing three points, and check that it stays 5 when a reveal was in progress beforehand.

@@ -22,9 +22,11 @@
 
 class AudiogramCurve(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * The last prefix length the animator computed; parameters is replaced only when this changes.
+     * The last prefix length the animator computed, or the full length after showCurve. During a
+     * reveal, parameters is replaced only when this changes.
      */
     var index: Int = 0
+    private var revealAnimator: ValueAnimator? = null
     private val path = Path()
     private val paint = Paint()
     private var parameters = listOf<Point>()
@@ -49,9 +51,16 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    fun animateCurve(values: List<Point>) {
-        index = 0
-        parameters = emptyList()
+    /** Shows the whole curve at once, replacing any curve that is still being revealed. */
+    fun showCurve(values: List<Point>) {
+        revealAnimator?.cancel()
+        val curve = withMidpoints(values)
+        index = curve.size
+        // A lone point has no segment to draw, so it leaves the view empty.
+        parameters = if (curve.size > 1) curve else emptyList()
+    }
+
+    private fun withMidpoints(values: List<Point>): List<Point> {
         val curve = mutableListOf<Point>()
         var last: Point? = null
         // For example, (0,0),(10,20),(20,0) becomes (0,0),(5,10),(10,20),(15,10),(20,0). The
@@ -66,7 +75,16 @@
             last = i
         }
 
+        return curve
+    }
+
+    fun animateCurve(values: List<Point>) {
+        revealAnimator?.cancel()
+        index = 0
+        parameters = emptyList()
+        val curve = withMidpoints(values)
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1800)
+        revealAnimator = valueAnimator
         valueAnimator.addUpdateListener { animation ->
             val scale = animation.animatedValue as Float
             // With 5 points, a scale of 0.5 gives index 2 and a scale of 1 gives 5, which is the
